Everything this class prints goes to the console unconditionally. Detail messages (level 1), the "... done." start/finish pairs and the redrawn progress bars appear on every run, and there is no way to turn them down. The level parameter of message() already sorts messages by importance, but nothing uses it to filter. For batch runs and scripted use there should be a global setting that limits console output to important messages, or to important and normal ones. Warnings and errors must always be printed, and a SwingWorker must still receive its progress updates. The default must print exactly what is printed today.

Today message() only uses its level argument to pick a format. Level -1 gets a "*** " prefix, level 1 is indented by four spaces, and every other value is printed as it is. startMessage(), finishMessage(), both updateProgress() overloads and finishProgress() write to System.out with no condition at all. The class already has a notion of importance, but no threshold to compare it against, so a caller that wants a quiet run has no choice.

I want one global verbosity value held by the class, with three named levels that match the existing message levels: QUIET = -1, NORMAL = 0, DETAILED = 1. The named constants let a caller such as the standalone interface set the value without knowing the numeric convention. Because the numbers are the same as the documented message levels, the comparison is simply "shown if the required level is at most the verbosity". The default is DETAILED, so a program that never touches the setting prints exactly what it prints now.

The setting has to be static. Almost all output goes through static methods, and callers elsewhere in the program call FNTDoutput.message, startMessage, updateProgress and finishProgress directly on the class. An instance setting would only reach the progress thread, which is the smallest part of the output. The field is volatile because the progress thread reads it through updateProgress every 200 ms while the main thread, or a GUI thread, may change it.

One detail in message() needs care. The switch treats any level other than -1 and 1 as normal, so a call with level 2 or -3 prints plainly today. If I compared the raw level against the verbosity, message("x", 2) would vanish at the default DETAILED, because 2 <= 1 is false. That would change current behaviour. The private helper isShown therefore maps the level the same way the switch does: -1 requires QUIET, 1 requires DETAILED, and anything else requires NORMAL. Only that required level is compared. message("x", 2) still prints "x" at DETAILED and NORMAL, and is hidden only at QUIET, just like a level-0 message.

Two example calls show the effect. message("Reading frame 3", 1) prints "    Reading frame 3" at DETAILED, which is also today's only behaviour, and prints nothing at NORMAL or QUIET. message("\n### Reading results...", 0) prints at DETAILED and NORMAL and is suppressed at QUIET. message("Fatal setup", -1) prints "*** Fatal setup" at every verbosity.

startMessage() and finishMessage() work as a pair. A caller prints "Writing FNTD file... " and later "done.". Both count as normal output and use the same test, verbosity >= NORMAL, so at QUIET neither half appears and no dangling fragment is left on the line. A caller that changes the verbosity between the two calls could still split the pair. That seems acceptable for a setting meant to be chosen once, at startup.

Progress bars are also normal-level output. The single-argument updateProgress returns early below NORMAL. The spinner overload needs its own guard: it first delegates to the plain one, which returns silently, and then prints the spinner character itself, so without the guard it would still emit " |" fragments. finishProgress prints a bar at 100 % followed by a newline, and it is guarded too. Otherwise it would print a lone newline at QUIET.

The progress thread needs no code change. It calls updateProgress(fraction, spinner), which is now silent below NORMAL. It computes percent and fires the "progress" property change on the worker independently of the console. So a GUI still sees its progress when the console is quiet, and that is the behaviour I want. stopProgressThread ends with finishProgress(), which is guarded, so stopping a thread at QUIET prints nothing. The javadoc of startProgressThread says the thread reports progress to the console and to the worker. That is no longer true at every verbosity, so I add a sentence saying the console part follows the verbosity and the worker part always happens.

warning() and error() stay untouched. Warnings and errors go to System.err and must never be hidden. error() in particular also throws FNTDerror, which tests and callers rely on, and silencing it would make failures look unexplained. The setter's javadoc and the class comment both state this, so nobody expects QUIET to mute them.

I considered two alternatives. One was passing a verbosity into each call. That would need every caller in the program to change, and the existing calls must keep compiling and behaving as they do. The other was a boolean quiet flag. That cannot express the middle setting, which keeps normal and important messages but drops details. Three levels aligned with the existing message levels cost nothing extra and fit the documented convention.

For the setter I clamp instead of rejecting. setVerbosity(3) becomes DETAILED and setVerbosity(-5) becomes QUIET. A value read from an option file or the command line cannot then put the class into an undefined state, and clamping never throws from a place where a caller does not expect it. Throwing through error() would also print an "ERROR:" line for something harmless. getVerbosity() returns the current value, so a caller can save it and restore it, for example around a noisy section or in tests.

A test should pin down several things. The default verbosity is DETAILED. At DETAILED, message output for levels -1, 0, 1 and an out-of-range level such as 2 is byte-for-byte unchanged. At NORMAL, level-1 messages are suppressed and level 2 is not. At QUIET, only level -1 messages, warnings and errors reach the streams. startMessage/finishMessage and updateProgress with and without a spinner print nothing at QUIET. error() still throws FNTDerror at QUIET. setVerbosity(3) and setVerbosity(-5) clamp to DETAILED and QUIET. Capturing System.out and System.err with replaced PrintStreams makes these checks easy. Each test should restore the previous verbosity afterwards, because the setting is global and would otherwise leak into other tests.

@@ -7,11 +7,43 @@
 /**
  * Console output of all parts of FNTD: messages, warnings, errors and progress bars.
  * An instance runs a progress thread that follows a CountDownLatch.
+ * How much reaches the console is controlled by a global verbosity (see setVerbosity);
+ * warnings and errors are printed at every verbosity.
  */
 public class FNTDoutput {
 
 	private static final String SPINNER = "|/-\\";
 	private static final int BAR_LENGTH = 40;
+
+	/** Verbosity: only important messages (level -1), warnings and errors. */
+	public static final int QUIET = -1;
+	/** Verbosity: important and normal messages, start/finish messages and progress bars. */
+	public static final int NORMAL = 0;
+	/** Verbosity: everything, including detail messages (default). */
+	public static final int DETAILED = 1;
+
+	private static volatile int verbosity = DETAILED;
+
+	/**
+	 * Sets how much is printed: QUIET, NORMAL or DETAILED. Values outside this range are
+	 * clamped to the nearest one. Warnings and errors are printed at every verbosity.
+	 */
+	public static void setVerbosity(int level) {
+		verbosity = Math.max(QUIET, Math.min(DETAILED, level));
+	}
+
+	public static int getVerbosity() {
+		return verbosity;
+	}
+
+	/**
+	 * Maps a message level to the verbosity it needs, the same way message() picks its format:
+	 * -1 stays important, 1 stays detail, anything else counts as normal.
+	 */
+	private static boolean isShown(int level) {
+		int required = level == -1 ? QUIET : (level == 1 ? DETAILED : NORMAL);
+		return required <= verbosity;
+	}
 
 	private Thread progressThread;
 
@@ -25,9 +57,12 @@
 	}
 
 	/**
+	 * Messages that need a higher verbosity than the current one are not printed.
 	 * @param level -1 = important, 0 = normal, 1 = detail (indented)
 	 */
 	public static void message(String message, int level) {
+		if (!isShown(level))
+			return;
 		switch (level) {
 		case -1:
 			System.out.println("*** " + message);
@@ -40,15 +75,23 @@
 		}
 	}
 
+	/**
+	 * Printed as normal output: nothing is printed below NORMAL verbosity.
+	 */
 	public static void startMessage(String message) {
+		if (verbosity < NORMAL)
+			return;
 		System.out.print(message + " ");
 		System.out.flush();
 	}
 
 	/**
+	 * Printed as normal output: nothing is printed below NORMAL verbosity.
 	 * @param newLine if true, "done" stands on a line of its own (e.g. after a progress bar)
 	 */
 	public static void finishMessage(boolean newLine) {
+		if (verbosity < NORMAL)
+			return;
 		System.out.println(newLine ? "\n...done." : "done.");
 	}
 
@@ -64,7 +107,12 @@
 		throw new FNTDerror(message);
 	}
 
+	/**
+	 * Redraws the progress bar; nothing is printed below NORMAL verbosity.
+	 */
 	public static void updateProgress(double fraction) {
+		if (verbosity < NORMAL)
+			return;
 		int n = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * BAR_LENGTH);
 		StringBuilder bar = new StringBuilder("\r[");
 		for (int i = 0; i < BAR_LENGTH; i++)
@@ -78,12 +126,16 @@
 	 * @param spinner 1..4, the phase of the spinner shown behind the bar
 	 */
 	public static void updateProgress(double fraction, int spinner) {
+		if (verbosity < NORMAL)
+			return;
 		updateProgress(fraction);
 		System.out.print(" " + SPINNER.charAt((spinner - 1) % 4));
 		System.out.flush();
 	}
 
 	public static void finishProgress() {
+		if (verbosity < NORMAL)
+			return;
 		updateProgress(1.0);
 		System.out.println();
 	}
@@ -94,7 +146,8 @@
 
 	/**
 	 * Starts a thread that reports the share of the latch counted down, to the console
-	 * and, with a worker, as its "progress" property.
+	 * and, with a worker, as its "progress" property. The console output follows the
+	 * verbosity; the worker receives its progress at every verbosity.
 	 */
 	public void startProgressThread(final CountDownLatch latch, final int total, final SwingWorker worker) {
 		progressThread = new Thread(() -> {
